Some cameras carry two sensors, and each sensor has its own settings number. Nothing here says which two numbers belong to the same camera. A screen that reads the stored camera setting can only compare it with one number at a time, so every caller has to know the pairs itself, and forgetting one half treats the same camera as a different model. Let callers look up the visual or thermal number that goes with a given one, and ask whether the stored setting means a given camera whichever half was saved. Existing numbers and the stored setting stay as they are.

Every camera here is a bare integer returned by a function, and `currentSettingsInteger` hands back whatever integer sits under "settingCamera". The only question a caller can ask is whether one number equals another. That is enough for a camera with a single sensor, but not for one whose thermal and visual sensors are numbered separately.

`XT2ThermalCamera` shows the gap. It returns 17, and its visual counterpart `XT2VisualCamera` is 27, ten codes away. Nothing in the number 17 leads to 27, and nothing at the declaration mentions it. The same trouble appears in another form at `matrice4EnterpriseThermalWideCamera`: it is 50, right after the thermal code 49, but its name says Thermal although it plays the visual role.

The knowledge does exist elsewhere in the program. The skeleton for `H20VisualCamera` sets its associated thermal number to `H20ThermalCamera`, and the skeleton for `matrice4EnterpriseThermalCamera` sets its associated visual number to `matrice4EnterpriseThermalWideCamera`. But those facts sit on camera objects that have to be built first. The settings screen works from the stored integer alone, so it probably has to spell out both halves wherever it cares about the whole camera.

The class that owns the numbers is the right owner for the pairing as well. I want one table, `sensorPairs`, in which each entry holds the visual code, the code of the other sensor and the kind of that other sensor. The entries call the existing functions instead of repeating literals, so each number is still written once as a return value.

One alternative is arithmetic, treating neighbouring codes as partners. The 17 and 27 pair rules that out immediately, and the class comment already warns that numbers do not follow declaration order. Another is to replace the integers with an enum that carries its partner. That is attractive, but callers assign these functions to `settingsNumber` and compare them with a stored integer, so the functions have to stay and the enum would only duplicate them. Renumbering is out of the question because saved settings hold these values.

The kind of sensor needs to be in the table because not every second sensor is thermal. `l1LidarCamera` pairs with `l1VisualCamera`, and `mavic3MultiSpectral` pairs with `mavic3MultiSpectralVisual`. If I recorded only two numbers, a thermal lookup on the lidar camera's visual code would return a lidar code and call it thermal. With `SensorType` in each entry, the thermal lookup can ask for `THERMAL` and skip the rest, while the visual lookup serves all three kinds.

I name the two lookups `associatedVisualCameraSettingNumber` and `associatedThermalCameraSettingNumber`, after the properties the skeletons already use, so the words mean the same thing in both places. They return a nullable `Int`. Zero cannot stand for "none", because `x3Camera` really is 0, and a made-up negative number would be one more unchecked value for someone to store or compare by mistake.

For the question a settings screen asks, I add `isSameCamera`, which takes two numbers, and `isCurrentCamera`, which applies it to the stored setting. Take a stored 27 and a caller interested in `XT2ThermalCamera`. Today the comparison is 27 against 17 and it is false, although the camera is the same one. With the table, one entry holds both 27 and 17, so `isCurrentCamera` answers true. The visual lookup on 17 gives 27, and the thermal lookup on 27 gives 17.

The lookups have a direction on purpose. Asking for the visual partner of 27 gives null, because 27 already is the visual code, and asking for the thermal partner of 17 gives null for the same reason. Returning the input itself would blur the difference between "this has a partner" and "this is the partner", and a caller who wants either half can use `isSameCamera`.

Unknown numbers need no special handling. The stored value is not checked, and the class comment says no function returns 2 or 3. If 2 is stored, no entry holds it, both lookups give null and `isCurrentCamera` is false for every real code. `isSameCamera` with 2 and 2 is true through plain equality, which is what the question means. I leave `currentSettingsInteger` itself alone, since callers compare its raw result today and should go on getting it.

`mavic3ThermalCamera` is the awkward case. It is thermal by name, but I find no function named as its visual half, so I leave it out of the table and say so in the comment there. Guessing that some other model's code serves as its partner would put a wrong fact in the one place meant to be trusted. Its skeleton still has to be checked; if it does set an associated visual number, the entry is one line to add.

Some pairs are confirmed by how the skeletons assign them, such as the H20 pair, the Matrice 4 thermal pair and the advanced Mavic 2 pair. The others I take from the matching Thermal, Visual, Lidar and MultiSpectral names, which are unambiguous, though comparing them with their skeletons is probably worth the few minutes. Moving the skeletons and the settings screen over to the lookups can follow separately; nothing forces it, because every existing function keeps its name and result.

The comments need attention too. The header says nothing here holds state; the table is a fixed list, so I reword that to say nothing changes and mention the pairs. The class comment tells the next person how to number a new camera, and it should also say that a camera with two codes needs an entry, since a forgotten one would fail quietly. `SensorPair` and `SensorType` stay private, so callers see only integers and booleans.

A test should walk the pairs in both directions: 17 and 27, 49 and 50, and the lidar pair, where the visual lookup answers but the thermal one on `l1VisualCamera` gives null. It should check that a code with no partner, such as 53, gives null from both lookups, that `isSameCamera` gives the same answer with its arguments swapped, and that 17 and 49 are not the same camera even though both are thermal. All of that runs on plain integers, with no activity needed; `isCurrentCamera` only adds the read of the stored value.

@@ -3,8 +3,9 @@
  * function on the companion object, and reads back the code the user last stored.
  * currentSettingsInteger fetches the integer saved under the key "settingCamera" from the
  * activity's mmeUserDefaults, and comparing that number with one of the code functions identifies
- * the chosen model. Nothing here holds state of its own: every code is a literal, and the stored
- * setting lives only in mmeUserDefaults.
+ * the chosen model. A camera with two sensors has a code for each, and sensorPairs records which
+ * two codes belong together. Nothing here holds changing state: every code is a literal, the pairs
+ * are a fixed list, and the stored setting lives only in mmeUserDefaults.
  */
 package com.pridevan.dronekitlibrary.mmedrone
 
@@ -14,8 +15,33 @@
  * Camera model codes. The numbers do not follow declaration order, and no function here returns 2
  * or 3. A new camera needs a number none of these use (54 is next) and must not take the next
  * position.
+ *
+ * A camera with two sensors has two codes, one per sensor. It also needs an entry in sensorPairs,
+ * or the lookups treat its two codes as unrelated models.
  */
 class CameraSettingsNumberController {
+    /**
+     * The kind of sensor that shares a camera with the visual one.
+     */
+    private enum class SensorType {
+        THERMAL,
+        MULTI_SPECTRAL,
+        LIDAR
+    }
+
+    /**
+     * The two codes of one camera: its visual sensor and the other sensor beside it.
+     */
+    private class SensorPair(
+        val visualCamera: Int,
+        val otherCamera: Int,
+        val otherType: SensorType
+    ) {
+        fun holds(settingsNumber: Int): Boolean {
+            return settingsNumber == visualCamera || settingsNumber == otherCamera
+        }
+    }
+
     /**
      * The functions live in the companion object, so callers reach them through the class name, as
      * in CameraSettingsNumberController.mavicProCamera(), and never need an instance.
@@ -78,6 +104,9 @@
         fun X7Camera(): Int {
             return 16
         }
+        /**
+         * The visual half of this camera is XT2VisualCamera at 27, not a neighbouring code.
+         */
         fun XT2ThermalCamera(): Int {
             return 17
         }
@@ -177,6 +206,9 @@
         fun matrice4EnterpriseThermalCamera(): Int {
             return 49
         }
+        /**
+         * Despite its name this is the visual half of matrice4EnterpriseThermalCamera.
+         */
         fun matrice4EnterpriseThermalWideCamera(): Int {
             return 50
         }
@@ -188,6 +220,60 @@
         }
         fun mini5ProCamera(): Int {
             return 53
+        }
+
+        /**
+         * One entry for each camera whose two sensors have a code of their own, the visual code
+         * first. A code belongs to at most one entry. mavic3ThermalCamera has none, since no
+         * function here is named as its visual half.
+         */
+        private val sensorPairs = listOf(
+            SensorPair(XT2VisualCamera(), XT2ThermalCamera(), SensorType.THERMAL),
+            SensorPair(H20VisualCamera(), H20ThermalCamera(), SensorType.THERMAL),
+            SensorPair(
+                mavic2EnterpriseDualVisualCamera(),
+                mavic2EnterpriseDualThermalCamera(),
+                SensorType.THERMAL
+            ),
+            SensorPair(evoIIDualVisualCamera(), evoIIDualThermalCamera(), SensorType.THERMAL),
+            SensorPair(
+                mavic2EnterpriseAdvancedVisualCamera(),
+                mavic2EnterpriseAdvancedThermalCamera(),
+                SensorType.THERMAL
+            ),
+            SensorPair(matrice30Visual(), matrice30Thermal(), SensorType.THERMAL),
+            SensorPair(
+                matrice4EnterpriseThermalWideCamera(),
+                matrice4EnterpriseThermalCamera(),
+                SensorType.THERMAL
+            ),
+            SensorPair(mavic3MultiSpectralVisual(), mavic3MultiSpectral(), SensorType.MULTI_SPECTRAL),
+            SensorPair(l1VisualCamera(), l1LidarCamera(), SensorType.LIDAR)
+        )
+
+        /**
+         * Returns the visual code that goes with a thermal, multispectral or lidar code, or null
+         * if the number has no visual partner or is itself a visual code.
+         */
+        fun associatedVisualCameraSettingNumber(settingsNumber: Int): Int? {
+            return sensorPairs.firstOrNull { it.otherCamera == settingsNumber }?.visualCamera
+        }
+
+        /**
+         * Returns the thermal code that goes with a visual code, or null if there is none. A
+         * visual code paired with a multispectral or lidar sensor also gives null.
+         */
+        fun associatedThermalCameraSettingNumber(settingsNumber: Int): Int? {
+            return sensorPairs.firstOrNull {
+                it.visualCamera == settingsNumber && it.otherType == SensorType.THERMAL
+            }?.otherCamera
+        }
+
+        /**
+         * True if both numbers are equal or are the two halves of one camera, in either order.
+         */
+        fun isSameCamera(first: Int, second: Int): Boolean {
+            return first == second || sensorPairs.any { it.holds(first) && it.holds(second) }
         }
 
 
@@ -200,5 +286,13 @@
             val cameraNumber = activity.mmeUserDefaults.getIntegerValue("settingCamera")
             return cameraNumber
         }
+
+        /**
+         * True if the stored "settingCamera" value is the given code or the other half of the same
+         * camera. A stored number that no function here returns matches none of the codes above.
+         */
+        fun isCurrentCamera(activity: MMEActivity, settingsNumber: Int): Boolean {
+            return isSameCamera(currentSettingsInteger(activity), settingsNumber)
+        }
     }
 }
